The channel-collections tests force a failed pull-to-refresh, but nothing forces a failed load of the next page. A failure there can break paging in ways no test would notice: the loading footer could stay stuck so later drags do nothing, or the failed page could be counted as loaded so the next drag skips it or reports that there is no more data. The tests should pin down that a next page which fails to load ends its spinner and tells the user "加载失败". The following drag should still fetch that same page, even after several failures in a row.

The collections test opens the 英雄联盟 strategy list from the grid, checks that the first page holds 10 of the 11 collected strategies, and calls failedPull. It then drags the content view by -3000 to load page two and expects 11 rows. A second drag should show "没有更多数据了". The comment beside failedPull says "the list and its next page stay", but failedPull only drags by +400, which is a refresh. The next-page path is only ever exercised with the network up.

That leaves a real gap. A refresh and a load-more are different states in BGARefreshLayout. failedPull asserts that isRefreshing is false after the failure, which says nothing about the loading-more state. Paging code often advances its page counter before the request returns. It may also forget to end the footer in the failure callback. The first mistake would make the drag after a failure skip a page. The second would block every later drag, because a layout that is still loading more probably ignores a new drag past the end. Neither would show up in the present tests.

I want a helper beside failedPull, shaped the same way, that covers the next page. It takes the screen, finds the BGARefreshLayout at R.id.content_view, and turns the network off. It drags by -3000, the same distance the tests already use to reach the next page, then settles and turns the network back on. It asserts that refresh.isLoadingMore() is false and that the latest toast is "加载失败". I keep it package-visible and static like failedPull, so other test classes can use it later. failedPull is used from another test class, so I leave its signature and checks exactly as they are and do not fold the two into one method. Adding a loading-more check to failedPull would change what that other caller asserts, and a refresh has no business touching the footer anyway.

I considered passing the drag distance into a shared private method and having both helpers delegate to it. That would save a few lines, but the two helpers assert different spinners. A flag choosing which one to check reads worse than two short methods side by side. The comment in failedPull already explains that a positive drag refreshes and a negative one loads the next page, so two named helpers match how the tests talk about it.

In the existing collections test, I call failedPage right after failedPull and assert that the count is still 10. The successful drag that follows then has to bring exactly 11 rows. If a failed page were counted as loaded, that drag would ask for page three. Under the present lines it would add nothing, so the count would stay 10 and the test would fail at the existing assertEquals(11, ...). That makes the original "the list and its next page stay" comment true. I rewrite it so that the failedPull line no longer claims to test the next page.

I also want a test with its own account, so that repeated failures and the very last row are pinned down without burdening the existing test. The phone numbers in use run 13900011003 to 13900011008, plus 13900011010 and 13900011011. That leaves 13900011009 free for the new test, in keeping with the one-account-per-test pattern. That account collects strategies 1 to 11, which the existing test's comment places in 英雄联盟. The grid then has a single cell, and I check that count and its title.

In the detail list, I call failedPage twice in a row and then check that the count is still 10. The second failure matters. If the counter moved on the first failure, the second call would ask for page three. A buggy app could still toast "加载失败" on both, so only the successful drag that follows tells the cases apart. After that drag, the count must be 11. Take the existing app with a counter that advances eagerly: after two failures it would ask for page four and the list would stay at 10. With correct paging, it gets page two and shows 11.

A further drag must then show "没有更多数据了", just as in the existing test, with no settle before the assertion, to match it. I put this before opening any row so that the detail screen is still the one in front. Then I scroll to the last row with the existing row helper. That helper sets the selection and returns the child relative to the first visible position. I click it at position 10 and follow to the web page screen.

The existing test shows that the first row is strategy 11 when strategies 1 to 11 and 16 were collected in ascending order. So the list probably runs from the latest collected or the highest id downward. Either way, collecting 1 to 11 in order puts strategy 1 in the last row. I read the "id" extra from the intent, as the existing test does, and expect 1. Page two would probably not show up as the 11th row if the paging had skipped or repeated a page. A repeated page one would put strategy 11 or another first-page id there. I do not assert the title of strategy 1, because strategy 1's title does not stand in the file.

Edge cases: failedPage turns the network back on right after the settle, as failedPull does. The class comment insists on this, so that later steps reach the server. A failed assertion inside the helper leaves the network up too, because networkDown(false) runs before the asserts. I do not try a failed page after the last page. Whether the app asks the server at all once it knows it has everything is not something these lines settle, so such a check would rest on a guess. The refresh path stays covered by failedPull in the existing test.

Finally, the class comment says that failures are forced with networkDown and that each is followed by networkDown(false). That stays true. I add a sentence naming the two kinds of failed list load and what both expect, so a reader knows which helper to reach for. No imports are needed: BGARefreshLayout, ShadowToast, GridView, ListView and the assertions are already imported. collect, entry, follow, settle, drag and row are all used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * or for its master role. Each test logs in through startAndLogin, drives the screens by clicking
  * their views, and reads results from lists, title texts, toasts and the current user. Answers are
  * awaited with settle or waitUntil. Failures are forced with networkDown(true), and each such step
- * is followed by networkDown(false) so that later steps reach the server. The drawer helpers work
+ * is followed by networkDown(false) so that later steps reach the server. A failed list load comes
+ * in two kinds, failedPull for a refresh and failedPage for a next page; both expect the spinner to
+ * stop and "加载失败" to be shown. The drawer helpers work
  * as a pair: openDrawer slides the drawer open frame by frame, and entry picks an item and waits
  * until the drawer has closed, so the next openDrawer starts from a closed drawer.
  */
@@ -147,7 +149,11 @@
         ListView list = detail.findViewById(R.id.id_listview);
         // The first page holds 10 of the 11 英雄联盟 strategies.
         assertEquals(10, list.getCount());
-        failedPull(detail); // the list and its next page stay
+        failedPull(detail); // the list stays
+        assertEquals(10, list.getCount());
+        // A next page that fails to load is not counted as loaded: the list stays, and the drag
+        // that follows still gets page two.
+        failedPage(detail);
         assertEquals(10, list.getCount());
         // Dragging the content up by 3000 pixels pulls the list past its end, which loads the next
         // page.
@@ -166,6 +172,42 @@
         assertEquals("技能加点顺序", page.getIntent().getStringExtra(WebViewActivity.EXTRA_TITLE));
         // The first row is strategy 11, and its id and title are passed to the web page screen.
         assertEquals(11, page.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aNextPageThatFailsIsLoadedByTheFollowingDrag() throws Exception {
+        MainActivity main = startAndLogin("13900011009");
+        for (int sid = 1; sid <= 11; sid++) { // all eleven in 英雄联盟
+            collect(sid);
+        }
+        settle();
+        Activity collect = entry(main, R.id.id_menu_collect);
+        GridView grid = collect.findViewById(R.id.id_dgv);
+        // Only 英雄联盟 holds collected strategies, so the grid has a single cell.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("英雄联盟", text(grid.getChildAt(0), R.id.text));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity detail = follow();
+        settle();
+        ListView list = detail.findViewById(R.id.id_listview);
+        assertEquals(10, list.getCount());
+        // Two failures in a row leave the first page alone, and neither moves the paging on.
+        failedPage(detail);
+        failedPage(detail);
+        assertEquals(10, list.getCount());
+        // The drag after the failures still asks for page two, which holds the one strategy left.
+        drag(detail.findViewById(R.id.content_view), -3000);
+        settle();
+        assertEquals(11, list.getCount());
+        drag(detail.findViewById(R.id.content_view), -3000);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // The rows run from the latest collected down, so the last row is strategy 1: page two,
+        // neither skipped nor a repeat of page one.
+        View last = row(list, 10);
+        list.performItemClick(last, 10, 0);
+        Activity page = follow();
+        assertEquals(1, page.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -486,6 +528,19 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Drags a list past its end while the network is down: the next page fails, its spinner ends and the user is told. */
+    static void failedPage(Activity screen) throws Exception {
+        BGARefreshLayout refresh = screen.findViewById(R.id.content_view);
+        networkDown(true);
+        // A negative drag of 3000 pulls the list past its end, which asks for the next page.
+        drag(refresh, -3000);
+        settle();
+        networkDown(false);
+        // The loading-more footer must end even when the page fails, or no later drag would load.
+        assertFalse(refresh.isLoadingMore());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Chooses a channel in the channel tab: group, place in its grid. */
     private static void chooseChannel(MainActivity main, int group, int place) throws Exception {
         ListView groups = tab(main, R.id.id_rbtn_4).findViewById(R.id.id_listview);
